The activation report is sent only once per session. If the request fails, for example because there is no network yet at start-up, the failure is only logged and the guard stays set. Later readiness updates then return early, so the install is never reported as activated. We want a failed activation report to be retried a few times on its own, with growing gaps between attempts, and then given up for the session. A successful report and the existing readiness rules should behave exactly as they do today.

Today activateActual sets isActivated to true before it calls ChannelRepertory.activate. The UnionCallBack it passes only logs in both onSuccess and onFailure. The early set is deliberate. The three sys* setters can each call activate, and only the first caller that gets past the isActivated check should send the report. The side effect is that the guard also covers a failed report. After onFailure logs its message nothing clears isActivated, so every later activate call that passes the three status checks stops at the guard. A failure is therefore final for the life of the shared instance.

Take a concrete run. Extra and OAID start at CODE_GET. requestPermissonAndActivate finds READ_PHONE_STATE granted and calls sysGetImeiStatus(CODE_GET). activate sees 2, 2, 2 and calls activateActual, which sets isActivated and sends the report. Suppose onFailure arrives with some error code. The failure is logged. If the host later calls sysGetImeiStatus(CODE_GET) again, as the SDK info code does, activate passes its checks and activateActual returns at once. No further report is attempted.

The wanted behaviour is a bounded retry driven from the failure callback. I keep the meaning of isActivated as the guard "a report is in flight or done". On failure I schedule a delayed retry. When the retry runs, it clears isActivated and goes through activate, not straight to activateActual. Going through activate means the retry honours the same readiness rule as the first attempt. If something has pushed a flag back to CODE_REQUEST in the meantime, for instance a second requestPermissonAndActivate call while the permission is still missing, the retry waits. The setter that later finishes that flag then sends the report, because isActivated is false by then.

One obvious alternative is to clear isActivated directly in onFailure and let the next status update trigger a new report. I reject it because nothing guarantees another status update will ever arrive. By default only the IMEI step drives activation, and it usually finishes once. The report would still be lost in the common case. A second alternative is to retry immediately inside onFailure. That would hammer the server in a tight loop while the device is offline, which is exactly the state most likely to cause the failure. A delayed retry with a growing gap avoids both problems.

For the schedule I use a base delay of 5000 ms shifted left by the number of retries already made. I cap it at MAX_RETRY_COUNT of 3. The first failure schedules a retry after 5000 ms and raises retryCount to 1. The second failure waits 10000 ms, and the third waits 20000 ms. On the fourth failure retryCount is already 3, so scheduleRetry logs that the retries are used up and returns. That is four attempts in all. When the last one fails, isActivated stays true. So, as before, later status updates in that session do not report again. Giving up quietly keeps the helper from running forever in the background of a game.

The delay needs a timer, and the platform's Handler on the main Looper is the natural one here. The file already depends on Android classes. Posting to the main looper also means the retry runs on the thread where the sys* setters and the permission callback are most likely called. The callback threads of ChannelRepertory.activate are probably not specified, so moving the retry onto one known thread is helpful. I create the Handler lazily, the first time a retry is needed, and not in a field initializer. Building a Handler needs a Looper, and creating one whenever getInstance builds the helper would make every construction depend on it, including in unit tests, even though most sessions never fail a report.

Two flags keep the state consistent. isRetryPending stops a second failure callback from scheduling a parallel retry while one is already waiting. The retry runnable clears it before it clears isActivated. isActivateSucceeded records a successful report. scheduleRetry checks it first, so a stray failure after success, which should not happen but costs nothing to guard, never resets the guard. onSuccess also resets retryCount to zero, so the counter describes only the current run of failures.

The runnable is a single final field and not a new anonymous object per failure. Because of isRetryPending at most one is queued at a time, and reusing one instance keeps the posting simple. Its comment explains why it goes through activate, since that choice is easy to undo by mistake.

Several comments become false or incomplete and need updating. The class header says the helper holds back a one-time report. It is still one report per session once it succeeds, but a failure is now retried, and the header should say how often and then stop. The comment on instance says the status fields are shared by every caller, and the retry state now lives on the same instance, so it should mention that. The comment in activateActual claims only the first call that passes the check reports. With retries a later report can also go out, but only through the scheduled retry, and the comment should say so.

Public behaviour otherwise stays as it is. The CODE_* constants, the three sys* setters, activate and requestPermissonAndActivate keep their names and signatures. The readiness rule in activate is unchanged. So the lines that call requestPermissonAndActivate(context) and sysGetImeiStatus(ActivateRequestHelper.CODE_GET) compile and behave as before when the report succeeds. The only difference a caller can see is extra activation requests after a failure and the new log lines about retries.

One edge case concerns the test fixture, which resets the static instance field to null by reflection. A retry that is still queued holds the old instance through the runnable. It would still fire and call ChannelRepertory.activate from that old instance. Tests that exercise failures should probably advance or clear the main looper before resetting the singleton, so that a pending retry does not leak into the next case. This is likely under Robolectric and still has to be checked against how the fixture runs.

A test should pin down the schedule and the stopping point. Make ChannelRepertory.activate fail every time. Check that one report goes out at once. Then, advancing the main looper, check that further reports go out after 5000, 10000 and 20000 ms, and that nothing else is sent afterwards, even when sysGetImeiStatus(CODE_GET) is called again. A second case fails once and then succeeds. It should see exactly two reports and no further scheduling. A third case fails once, sets the IMEI status back to CODE_REQUEST before the 5000 ms pass, and checks that the retry sends nothing until sysGetImeiStatus(CODE_GET) arrives. Then exactly one report should go out.

@@ -3,7 +3,8 @@
  * (phone-state permission) and OAID. Each sys* setter records its flag. Once that flag reaches
  * CODE_GET or CODE_ERROR, the setter calls activate, which reports through ChannelRepertory only
  * when all three flags are past CODE_REQUEST. Extra and OAID start as CODE_GET, so by default only
- * the IMEI step, driven by requestPermissonAndActivate, holds the report back.
+ * the IMEI step, driven by requestPermissonAndActivate, holds the report back. A failed report is
+ * retried after a growing delay, at most MAX_RETRY_COUNT times, and then given up for the session.
  */
 package com.evdelix.channel_base.http;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.evdelix.channel_base.interfaces.OnPermissionCallback;
@@ -24,7 +27,7 @@
 
     /**
      * Created lazily on the first getInstance call and shared by all callers, so the status fields
-     * below are common to every caller.
+     * below, including the retry state of a failed report, are common to every caller.
      */
     private static ActivateRequestHelper instance;
 
@@ -56,12 +59,38 @@
     //两个异步的请求,只需要调用一次激活接口即可
     private boolean isActivated = false;
 
+    //激活上报失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试的延迟,之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    //激活上报是否已经成功
+    private boolean isActivateSucceeded = false;
+    //已经进行的重试次数
+    private int retryCount = 0;
+    //是否有等待中的重试
+    private boolean isRetryPending = false;
+    //用于延迟重试,首次需要时才创建
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // Clear the guard so the report can be sent again. Going through activate rechecks the
+            // three flags, so a flag that is back at CODE_REQUEST holds the retry until it finishes.
+            isActivated = false;
+            activate();
+        }
+    };
+
     /**
      * 实际的激活操作
      */
     private void activateActual() {
         // isActivated is set before the request is sent, so when several status updates arrive
         // only the first call that gets past this check reports, and later calls return here.
+        // After a failed report only the scheduled retry clears it again.
         if (isActivated) {
             return;
         }
@@ -71,11 +100,13 @@
             @Override
             public void onSuccess(Object obj) {
                 HmLogUtils.d("激活上报成功");
+                onActivateSucceeded();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 HmLogUtils.d("激活上报失败 code =" + code + " msg = " + msg);
+                scheduleRetry();
             }
         });
     }
@@ -143,4 +174,34 @@
         }
     }
 
+    /**
+     * 激活上报成功,清除重试状态
+     */
+    private void onActivateSucceeded() {
+        isActivateSucceeded = true;
+        retryCount = 0;
+    }
+
+    /**
+     * 激活上报失败后安排一次延迟重试,超过最大次数后放弃
+     */
+    private void scheduleRetry() {
+        if (isActivateSucceeded || isRetryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // isActivated stays true, so later status updates do not report again in this session.
+            HmLogUtils.d("激活上报重试次数已用完 retryCount = " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        isRetryPending = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        HmLogUtils.d("激活上报失败,第" + retryCount + "次重试将在" + delay + "ms后进行");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
